The demo schedule form lets a user book a demo at a time that has already passed today. The date picker refuses days before today, but the time picker only refuses hours before 6, so today at 10:15 is accepted when it is already 14:30. The time can also go stale. A user can pick a valid time and leave the screen open, or pick a time first and then change the date to today. When today is the chosen date, a time earlier than the current time should be refused, and a demo that has slipped into the past should not be submitted.

Today the date and time are checked separately. OpenCalender sets a minimum date, so days before today cannot be picked. onTimeSet rejects only hours below 6, with a toast, and otherwise writes the zero-padded "HH:mm" text into et_time. Nothing compares the two. With the date set to today and a clock showing 14:30, picking 10:15 passes the hour check, sets et_time to "10:15", and the submit handler sends it. Its only checks are connectivity and that et_date and et_time are non-empty. The result is a demo scheduled for a moment that has already gone.

The picked date is already held in a form that is easy to compare. onDateSet stores custom_year, custom_month and custom_date, and custom_month is kept 0-based, exactly as Calendar.MONTH reports it. All three stay 0 until a date is picked. A small helper can therefore decide whether a given hour and minute is in the past. It returns false when no date has been picked or the picked date is not today. Otherwise it compares the hour and minute against Calendar.getInstance(). A time earlier than the current hour, or the same hour with an earlier minute, counts as past. The current minute itself stays allowed, so a demo "right now" is not refused because of rounding.

One check inside onTimeSet is not enough, because the past can arrive in two other ways. First, the user picks 10:15 with tomorrow's date, then changes the date to today. onDateSet must then look at what et_time currently shows. Second, the screen sits open until a valid time passes. The submit button must then check again just before SubmitData. In both cases the value to test is the accepted time in et_time, not custom_hour and custom_minute. Those two fields are stored even when onTimeSet refuses a pick, so they can differ from what the form shows. I therefore add a second overload that parses the "HH:mm" text. It returns false when the text does not split into two numbers, so an odd value is left for the existing checks rather than producing a new error.

In onTimeSet the new check sits after the hour-below-6 check. An early-morning pick still gets the existing message, and a past pick gets its own toast. In both cases et_time keeps its earlier text, which matches how refused picks already behave. custom_hour and custom_minute are still stored either way, so OpenClock reopens on the last pick as its comment says. In onDateSet a stale time is cleared and a toast explains why. The empty field then stops submission through the existing "Fill Details" path until a new time is picked. On submit, a past time gets an error on et_time in the same style as the empty-field errors, and SubmitData is not called.

Nothing about the request changes. vdemoDate, vdemoTime and every other key are sent exactly as before, so the server contract is untouched. The fragment is still created the same way by its adapter and by the test helper that builds a page of it, so callers see no difference.

With the clock at 14:30 and today picked, choosing 10:15 now gives a toast and et_time stays empty, or keeps its earlier value. Before, it showed "10:15". Choosing 15:00 is accepted as before. With tomorrow picked, 10:15 is accepted. If the date is then switched to today, et_time is cleared. A time of 14:40 picked at 14:30 and submitted at 14:45 is now blocked with an error on et_time instead of being sent.

One edge remains. If the screen stays open past midnight, the previously picked date is no longer today, so the helper returns false and does not flag it. The date picker's minimum date, not this check, guards against past days, and that case is rare enough to leave. Hours before 6 keep their existing message because that check runs first.

A test should pin the helper's behaviour. It should return false with no picked date or a date other than today, true for an earlier hour or for the same hour with an earlier minute, and false for the current minute and for later times. It should also check that a text which is not "HH:mm" is treated as not past.

@@ -158,6 +158,10 @@
                         et_date.setError("Fill Details");
                     } else if (et_time.getText().toString().length() == 0) {
                         et_time.setError("Fill Details");
+                    } else if (isPastSlot(et_time.getText().toString())) {
+                        // The time may have passed while the screen stayed open, so it is checked
+                        // again just before sending.
+                        et_time.setError("Time has already passed");
                     } else {
                         SubmitData();
                     }
@@ -251,6 +255,38 @@
 
     }
 
+    /**
+     * True when the picked date is today and the given hour and minute are earlier than now. With
+     * no date picked yet, or any other date, nothing counts as past.
+     */
+    private boolean isPastSlot(int hourOfDay, int minute) {
+        if (custom_year <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (custom_year != now.get(Calendar.YEAR) || custom_month != now.get(Calendar.MONTH) || custom_date != now.get(Calendar.DATE)) {
+            return false;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay < nowHour || (hourOfDay == nowHour && minute < now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same check for the "HH:mm" text shown in et_time; text that is not two numbers is not
+     * treated as past.
+     */
+    private boolean isPastSlot(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isPastSlot(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void ShowData(String type, String leadid) {
         db = new DataBase(getActivity());
         try {
@@ -327,6 +363,13 @@
         // Stored back as 0-based so OpenCalender can pass it straight to the picker.
         custom_month = month - 1;
         custom_date = day;
+
+        // A time picked earlier may be in the past once today is chosen, so it is cleared and has
+        // to be picked again.
+        if (et_time.getText().toString().length() > 0 && isPastSlot(et_time.getText().toString())) {
+            et_time.setText("");
+            Toast.makeText(getActivity(), "The picked time has already passed today. Please pick it again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -346,8 +389,11 @@
         }
         // Hours 0 to 5 are rejected with a toast and et_time keeps its earlier text; for example
         // 05:10 is refused and 06:00 is accepted.
+        // When today is the picked date, a time earlier than now is refused the same way.
         if (hourOfDay < 6) {
             Toast.makeText(getActivity(), "You can't select time between 11 P.M. to 6 A.M.", Toast.LENGTH_LONG).show();
+        } else if (isPastSlot(hourOfDay, minute)) {
+            Toast.makeText(getActivity(), "You can't select a time that has already passed.", Toast.LENGTH_LONG).show();
         } else {
             et_time.setText(formattedhourOfDay + ":" + formattedminute);
         }
